Map-ready delivery relies on a worker that wakes every 50 ms until a callback shows up. A map whose owner never registers a callback keeps a pool thread busy for as long as it lives, and a late callback waits for the next wake-up. Ready callbacks should go out as soon as the map type is switched and one is registered, with no polling. Delivery should also belong to a single view creation: disposing from inside a ready callback must not throw and should drop the remaining callbacks, and callbacks registered after disposal should wait for the next view creation.

The ready signal depends on two facts: the worker has finished the map-type switch, and at least one callback is queued. The present code joins them by polling. After counting down switchMapLatch, the worker loops while readyPosted is false and the controller it captured is still current, calls notifyMapReady, and sleeps 50 ms. notifyMapReady returns at once when pendingCallbacks is empty, so with no callback the loop only ends when the controller changes.

That is wasteful in a concrete way. If nobody registers a callback for a minute after the switch, the worker wakes about 1200 times and finds nothing, and the pool thread stays occupied throughout. If a callback arrives 120 ms after the switch, the checks fall at roughly 0, 50, 100 and 150 ms, so it waits around 30 ms for no reason. Event-driven delivery gives no wake-ups in the first case and a post at about 120 ms in the second.

Both facts already have a natural place where they become true. The switch ends in the worker, right where the latch is counted down, and a callback arrives in the registration method, under callbackLock. If each of those places records its fact and then asks whether delivery is due, whichever comes last does the posting. No thread has to wait for the other.

I could keep the loop and replace the sleep with a wait on callbackLock, notified at registration. That removes the wake-ups but still parks a pool thread for the life of a map without callbacks, and disposal would then have to notify it too. Posting from the later of the two events is smaller and leaves nothing parked.

The state also needs an owner. readyPosted is a single flag reused by every view creation, and the end of c() deliberately leaves it set, relying on the delegate being null to keep later callbacks queued. That is fragile: if anything makes a delegate again before the next view creation, a new callback passes the readyPosted && mapDelegate != null check and is posted with a delegate that belongs to no loaded map. I infer that this can happen, since the delegate is probably created on demand.

So I put the state in a small inner class, ReadyDelivery, with one instance per view creation. resetLoadState installs a fresh one and c() sets the field to null. The instance is the Runnable that goes to the main thread, and it acts only while it is still the current readyDelivery. This identity check takes over the job of comparing the captured controller, and it holds even if two view creations were ever handed the same controller object.

Order matters inside c(). The method begins by clearing the handler's messages, while the controller is only set to null further down, so today the worker can post a ready runnable in between. I retire the delivery under callbackLock before the handler is cleared. A worker that gets the lock first has its message removed; one that gets it afterwards sees that its delivery is no longer current and posts nothing.

There are two separate moments to track, posting and taking the queue. Today readyPosted turns true before the runnable is even posted, and from then on a new callback is posted on its own at the tail of the main queue. With immediate posting that would matter more: two registrations made back to back on the main thread after the switch would be split, the first at the front of the queue and the second behind whatever else is waiting. I therefore let callbacks keep joining the queue until run() takes its copy, and only then post them individually. Both then arrive together, in registration order.

run() copies the queue under the lock and invokes the callbacks outside it. The current runnable iterates pendingCallbacks directly while holding callbackLock, which blocks any other thread that registers while a callback is running. It also breaks if a callback disposes the map. With callbacks A and B queued, A calling c() empties the list; the iterator then compares its cursor of 1 with a size of 0, goes on to the next element and throws ConcurrentModificationException.

With the copy, A can dispose safely. After each callback the loop checks whether this delivery is still current, and here it is not, so B is skipped and the map is not marked loaded. Skipping B is the sensible result, because c() has just cleared the delegate and B would otherwise be handed null. The same check covers a callback that creates the view again: the old delivery stops and the new one takes over.

Several things stay as they are. The delivery still goes to the front of the main queue, the options are still applied to the delegate before any callback, and setMLoaded(true) still comes after the last one. A map without callbacks is still never told it is loaded by this path, because an empty queue keeps delivery from being due. I also do not clear the queue once it has been delivered: today the runnable leaves the list intact, so a second view creation without disposal goes through the same callbacks again, and changing that is a separate question.

For locking, the check for whether delivery is due always runs with callbackLock held, both from the worker and from registration, so the two events cannot miss each other or post twice. The current notifyMapReady reads pendingCallbacks.isEmpty() without the lock. The readyDelivery field itself is volatile, so run() can check it without the lock between callbacks. The clear at the end of c() moves under the lock as well, as the list is meant to be guarded by it.

Callers will notice a few differences. A late first callback arrives sooner, and if it is registered on the main thread it is still posted rather than run inside the call. Callbacks registered before the delivery runs are delivered with the batch. Callbacks registered after c() returns always wait for the next view creation. Several comments mention polling or readyPosted, including the one in view creation and the one beside the controller being cleared in c(), and they have to follow the new behaviour.

Tests should pin both orders: callback first then switch, and switch first then callback, each giving exactly one delivery. A map with no callback should leave the worker task finished after the switch. Two callbacks registered in one main-thread message should arrive in order in one batch. Disposing from the first of two callbacks should neither throw nor call the second, and a callback registered after disposal should stay silent until the view is created again. A delivery still sitting in the main queue when a new view creation starts should do nothing.

@@ -3,8 +3,9 @@
  * builds a root layout that holds the render view, an overlay container and a right-hand column of
  * location, zoom and compass controls. The constructor starts font setup on a shared worker pool.
  * The create-view call then resets load state, restores options, builds the view and controller,
- * waits for fonts and adds the overlays. A worker switches map type and posts the queued ready
- * callbacks once; a semaphore permit and a latch make disposal wait for rendering and that switch.
+ * waits for fonts and adds the overlays. A worker switches map type; once that is done and a ready
+ * callback is queued, the queued callbacks are posted once per view creation. A semaphore permit
+ * and a latch make disposal wait for rendering and that switch.
  */
 package com.huawei.hms.maps;
 
@@ -89,8 +90,9 @@
 
    private bih mapDelegate;
    /**
-    * Guarded by callbackLock and walked once by the ready runnable; later callbacks are posted
-    * directly.
+    * Guarded by callbackLock. The current ReadyDelivery copies it when it runs; callbacks
+    * registered after that are posted directly. It is emptied only by dispose, so a second view
+    * creation without a dispose delivers to the same callbacks again.
     */
    private List<bfu.baa> pendingCallbacks = new ArrayList<>();
    /**
@@ -155,9 +157,15 @@
    private int layoutHeight, visibleHeight = Integer.MIN_VALUE;
    private final Object callbackLock = new Object(), disposeLock = new Object();
    /**
-    * Volatile because the pool worker and the main thread both read them.
-    */
-   private volatile boolean mapLoaded = false, readyPosted = false;
+    * Set once the ready callbacks of the current view creation have run.
+    */
+   private volatile boolean mapLoaded = false;
+   /**
+    * Ready delivery of the current view creation; null before the first one and after dispose.
+    * Written under callbackLock, and volatile because a running delivery checks it without the
+    * lock.
+    */
+   private volatile ReadyDelivery readyDelivery;
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    private bke mapContainer;
    private bhv rootLayout;
@@ -350,7 +358,7 @@
       MapRenderLogger.trace("RenderTrace", "onCreateView start");
       Date renderTrace = new Date();
       // Must run before initMap: configureMap's worker counts down the new switchMapLatch and
-      // polls readyPosted.
+      // reports to the new readyDelivery.
       resetLoadState();
       // May set mapOptions and liteMode, which initMap reads to choose the view type and configure
       // the controller.
@@ -568,6 +576,10 @@
 
    @Override
    public void c() {
+      // Retired before the handler is cleared, so the worker cannot post a delivery after that.
+      synchronized (callbackLock) {
+         readyDelivery = null;
+      }
       if (mainHandler != null) {
          mainHandler.removeCallbacksAndMessages(null);
       }
@@ -592,8 +604,6 @@
                   renderPermit.release();
                }
             });
-            // Clearing the controller also ends the ready-polling loop in configureMap's worker,
-            // which stops once the controller it captured is no longer current.
             mapController = null;
          }
       }
@@ -619,9 +629,11 @@
 
       resetFlags();
 
-      // readyPosted is not reset here; since the delegate is now null, callbacks registered after
-      // dispose are queued for the next view creation.
-      pendingCallbacks.clear();
+      // With no current delivery, callbacks registered after dispose are queued for the next view
+      // creation.
+      synchronized (callbackLock) {
+         pendingCallbacks.clear();
+      }
    }
 
    @Override
@@ -718,10 +730,10 @@
    @Override
    public void a(bfu.baa callback) {
       synchronized (callbackLock) {
-         // Once the ready runnable has been posted, later callbacks are posted on their own
-         // rather than queued, because the list is only walked once. After dispose they are
-         // queued for the next load.
-         if (readyPosted && mapDelegate != null) {
+         // Once the delivery has taken its copy of the queue, later callbacks are posted on their
+         // own rather than queued, because the queue is only copied once. Until then, and after
+         // dispose, they are queued.
+         if (readyDelivery != null && readyDelivery.delivered) {
             mainHandler.post(new Runnable() {
                @Override
                public void run() {
@@ -731,6 +743,9 @@
             return;
          }
          pendingCallbacks.add(callback);
+         if (readyDelivery != null) {
+            readyDelivery.postIfDue();
+         }
       }
       // Prompts the engine to render after the callback is queued.
       if (mapController != null) {
@@ -738,33 +753,68 @@
       }
    }
 
-   private void notifyMapReady() {
-      // Does nothing once posted or while no callback is queued, so the polling worker keeps
-      // retrying until one arrives.
-      if (readyPosted || pendingCallbacks.isEmpty()) return;
-      readyPosted = true;
-      MapController.recordStep(mapController, "before onMapReady handler", null);
-      // Posted at the front of the main queue. It applies the options to the delegate, then runs
-      // each queued callback in order while holding callbackLock, then marks the map loaded and
-      // starts engine rendering.
-      mainHandler.postAtFrontOfQueue(new Runnable() {
-         @Override
-         public void run() {
-            if (mapDelegate != null) mapDelegate.a(mapOptions);
-            synchronized (callbackLock) {
-               MapController.recordStep(mapController, "onMapReady start", null);
-               for (bfu.baa cb : pendingCallbacks) {
-                  cb.a(mapDelegate);
-               }
-               MapController.recordStep(mapController, "onMapReady end", null);
-               mapLoaded = true;
-               if (mapController != null) {
-                  MapController.recordStep(mapController, "render start", null);
-                  mapController.setMLoaded(true);
-               }
-            }
-         }
-      });
+   /**
+    * Ready delivery of one view creation. It is posted to the main thread once, when the map type
+    * has been switched and a callback is queued, whichever comes last. After dispose or a new view
+    * creation it is no longer the current readyDelivery and does nothing more.
+    */
+   private final class ReadyDelivery implements Runnable {
+      /**
+       * All guarded by callbackLock. posted is set when this is handed to the main queue, and
+       * delivered when run() copies the callbacks; those registered in between still join the copy.
+       */
+      private boolean mapTypeSwitched = false, posted = false, delivered = false;
+
+      /**
+       * Called by the worker once the map type has been switched.
+       */
+      private void onMapTypeSwitched() {
+         synchronized (callbackLock) {
+            mapTypeSwitched = true;
+            postIfDue();
+         }
+      }
+
+      /**
+       * Posts this delivery at the front of the main queue if everything it waits for has
+       * happened. The caller must hold callbackLock.
+       */
+      private void postIfDue() {
+         if (readyDelivery != this || posted) return;
+         if (!mapTypeSwitched || pendingCallbacks.isEmpty()) return;
+         posted = true;
+         MapController.recordStep(mapController, "before onMapReady handler", null);
+         mainHandler.postAtFrontOfQueue(this);
+      }
+
+      /**
+       * Applies the options to the delegate, then runs each queued callback in order, then marks
+       * the map loaded and starts engine rendering.
+       */
+      @Override
+      public void run() {
+         if (readyDelivery != this) return;
+         if (mapDelegate != null) mapDelegate.a(mapOptions);
+         List<bfu.baa> callbacks;
+         synchronized (callbackLock) {
+            delivered = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+         }
+         // The callbacks run without the lock, so they and other threads are free to register
+         // more callbacks or dispose the map.
+         MapController.recordStep(mapController, "onMapReady start", null);
+         for (bfu.baa cb : callbacks) {
+            cb.a(mapDelegate);
+            // The callback disposed the map or created the view again; the rest is not for us.
+            if (readyDelivery != this) return;
+         }
+         MapController.recordStep(mapController, "onMapReady end", null);
+         mapLoaded = true;
+         if (mapController != null) {
+            MapController.recordStep(mapController, "render start", null);
+            mapController.setMLoaded(true);
+         }
+      }
    }
 
    @Override
@@ -821,7 +871,10 @@
 
    private void resetLoadState() {
       mapLoaded = false;
-      readyPosted = false;
+      // Replacing the delivery also retires one that an earlier view creation left behind.
+      synchronized (callbackLock) {
+         readyDelivery = new ReadyDelivery();
+      }
       switchMapLatch = new CountDownLatch(1);
    }
 
@@ -856,9 +909,9 @@
       if (mapDelegate != null) {
          mapDelegate.P();
       }
-      // Captured so the worker loop stops when dispose or a new view creation replaces the
-      // controller.
-      final MapController controller = mapController;
+      // Captured so the worker reports to the delivery of its own view creation, even if dispose
+      // or a new view creation has replaced it by then.
+      final ReadyDelivery delivery = readyDelivery;
       biv.baa.a().a(new Runnable() {
          @Override
          public void run() {
@@ -875,15 +928,8 @@
             MapController.recordStep(mapController, "SwitchMapTypeEnd", null);
             // Lets the dispose precondition continue once the switch is done.
             switchMapLatch.countDown();
-            // poll until the ready callbacks have been posted
-            while (!readyPosted && mapController == controller) {
-               notifyMapReady();
-               try {
-                  Thread.sleep(50);
-               } catch (InterruptedException e) {
-                  MapRenderLogger.warn(TAG, "thread InterruptedException when execute mapReady");
-               }
-            }
+            // Posts the ready callbacks if any are queued; otherwise the first registration does.
+            delivery.onMapTypeSwitched();
          }
       });
 
